Once the course-eliminate record list comes back empty, the screen switches to the empty page and hides the pull-to-refresh list. From then on there is no way to ask the server again short of leaving and reopening the screen. This matters because records may appear later. Tapping the empty page should start a fresh first-page load, with the usual refresh spinner. A failed first load with nothing on screen should also end on the empty page rather than a blank list, so the same tap-to-retry is available there.

Today the visibility of the list and the empty page is decided only in checkPageIsEmpty, and only after a successful refresh. If the adapter has no rows, it makes layEmpty VISIBLE and sets the SwipeRefreshLayout to GONE. Apart from the refresh the cache callback starts at launch, the only refresh trigger on this screen is onRefresh, the pull gesture on that same swipe view. Once the empty page is up, the view that takes the pull is gone. layEmpty has no listener in initListener, and onClick only handles ivBack. So a user whose first page was empty is stuck until the activity is recreated.

The failure side is inconsistent in a related way. MSG_REFRESH_DATA_FAIL only stops the spinner and shows a toast. In the onSuccess branch where cn is not 0, the spinner is stopped directly, and only load-more gets setLoadError. Neither failure path touches visibility. With no cache and a failed first load, the user sees the header and an empty list. If an earlier empty success had already switched to the empty page, a failure leaves it there with nothing to act on.

I want the empty page itself to be the retry affordance. I considered keeping the swipe view visible when empty and letting the empty state live inside the list. That would mean reworking the layout and the header, which is far more than this needs. I also considered calling checkPageIsEmpty from the failure paths. But that method also calls setHasMore from mItems, and a failure has not produced a new page. I would rather not touch the footer state there. So I add a small helper that only shows the empty page when mAdapter.getCount() is 0 and otherwise leaves things alone. It is called from MSG_REFRESH_DATA_FAIL and from the cn != 0 branch when isRefresh is true. The load-more branch keeps calling lvRecord.setLoadError exactly as before.

The retry itself hides layEmpty, makes swipe VISIBLE again, turns the spinner on and calls onRefresh. Going through onRefresh rather than getDataFromServer(true) directly means mRefreshTime is stamped. sendMsgDelay then holds the result so the spinner stays up for at least 1500 ms from the tap, which matches the pull gesture. Hiding layEmpty on the tap also means a second tap cannot start a parallel request while the first is in flight. The click is routed through the existing onClick with an else-if on layEmpty, and the listener is registered next to the swipe listener.

Every outcome of the retry leaves a sensible screen. On success, MSG_REFRESH_DATA_SUCCESS runs checkPageIsEmpty, which shows the list if rows arrived or puts the empty page back if not. A network error or an unparseable body goes through MSG_REFRESH_DATA_FAIL. A non-zero cn goes through the direct branch. Both now end in the helper, which restores the empty page because the adapter is still empty. When cached rows are already shown and the follow-up refresh fails, the adapter count is above 0. The helper then does nothing, so that case behaves as it does today.

Here are two examples. First launch, no cache, server returns cn 0 with an empty list and total 0. Today the header reads the total-times string with 0, the empty page shows, the swipe is gone, and nothing further can be done. After the change the same screen appears, but a tap shows the list area with the spinner, posts start "0" and limit "20", and the result decides the view again. Second, first launch, no cache, the request errors. Today the toast appears over an empty list. After the change the toast appears and the empty page replaces the list, ready to be tapped.

The comment above the cn != 0 branch says only load-more gets an error footer. That stays true, but it needs to mention that a refresh may now fall back to the empty page. The helper and retry method get short javadoc in the file's style. Nothing about requests, the cache key or the cached format changes. redirectToActivity and the test's follow of the class are unaffected.

A test should pin down four things. An empty successful refresh followed by a click on the empty page starts a request with start "0" and shows the swipe with refreshing on. A failed refresh with no rows ends with layEmpty visible and swipe gone. A failed refresh with cached rows leaves the list visible. A failed load-more still only sets the footer error.

@@ -150,6 +150,7 @@
     private void initListener() {
         ivBack.setOnClickListener(this);
         swipe.setOnRefreshListener(this);
+        layEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -218,10 +219,13 @@
                         }
                     } else {
                         ToastUtils.show(responseBase.message);
-                        // Here the spinner is stopped directly rather than through mHandler, and
-                        // for load-more the footer shows an error.
+                        // Here the spinner is stopped directly rather than through mHandler; for
+                        // load-more the footer shows an error, and a refresh with no rows on
+                        // screen falls back to the tappable empty page.
                         swipe.setRefreshing(false);
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            showEmptyPageIfNoRows();
+                        } else {
                             lvRecord.setLoadError();
                         }
                     }
@@ -262,6 +266,29 @@
     }
 
     /**
+     * After a failed refresh with no rows on screen, shows the empty page instead of a blank list,
+     * so the user has something to tap to try again. Rows already shown are left in place.
+     */
+    private void showEmptyPageIfNoRows() {
+        if (mAdapter.getCount() == 0) {
+            layEmpty.setVisibility(View.VISIBLE);
+            swipe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tapping the empty page brings the list back with the spinner up and starts a first-page
+     * refresh, since the hidden SwipeRefreshLayout cannot be pulled. Going through onRefresh keeps
+     * the same minimum spinner time as a pull.
+     */
+    private void retryFromEmptyPage() {
+        layEmpty.setVisibility(View.GONE);
+        swipe.setVisibility(View.VISIBLE);
+        swipe.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * Keeps the refresh spinner up for at least 1500 ms after the pull. A reply 400 ms after the
      * pull is delayed 1100 ms. With mRefreshTime at 0, the message goes at once.
      */
@@ -290,6 +317,7 @@
                 case MSG_REFRESH_DATA_FAIL:
                     swipe.setRefreshing(false);
                     ToastUtils.show(R.string.toast_data_load_get_data_fail);
+                    showEmptyPageIfNoRows();
                     break;
 
                 case MSG_LOAD_MORE_DATA_SUCCESS:
@@ -314,6 +342,8 @@
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
+        } else if (v == layEmpty) {
+            retryFromEmptyPage();
         }
     }
 
